After a purchase starts, the game has no way to learn how it ended. The platform reports success, cancellation or failure, but that report is only written to the log, so the Lua side cannot close its waiting screen, show an error or let the player retry a cancelled order. Lua should be able to pass a callback when it starts a payment and get one answer per payment: success, cancel or failure, tagged with the game's order id. Existing calls that start a payment without a callback must keep working exactly as they do now.

Today pay takes a single JSON string. It parses the order and hands it to SDK_charge, which calls Payment.getInstance().pay and returns. The result only arrives later, in the PayNotifier registered in initQkNotifiers. Its onSuccess, onCancel and onFailed just call Log.i. The doc comment on SDK_charge says as much: the result reaches only the PayNotifier, which logs it without telling Lua. Login, logout and exit already report back to Lua through stored integer handles and callBack, so payment is the one flow with no outcome reported.

I want to follow the pattern the class already uses. A static field holds the pending Lua handle, with 0 meaning none, like loginRhand and m_nLoginOutHandle. A small helper reads the field, returns if it is 0, clears it and then goes through callBack. callBack already posts to the GL thread and releases the function after one call, so each handle is used exactly once. The helper builds a JSON string with status, cpOrderId and msg, the same way the login listener builds its uid JSON. The cpOrderId matters because the game already uses dealseq as its order id, and passing it back lets Lua match an answer to the order it started.

The existing pay(String) has to stay, because the game and the tests call it with just the JSON. So the handle comes in through a second public method, pay(String, int). It stores the handle and then calls pay(tt). I don't want to put the handle inside the order JSON. Lua handles are created by the bridge when a function is passed as an argument, which is how login and exitGame already receive theirs, and mixing them into the order data would be a different protocol. A plain pay(String) call does not touch the stored field.

There are two edge cases. If pay(tt) throws, for example because fee is missing and getInt fails, no payment starts and the notifier never fires. The stored handle would then wait forever and never be released. So the new method catches the exception and answers the handle with status failed, an empty cpOrderId and the exception message, then rethrows. The caller still gets the same JSONException it gets today. The catch-and-rethrow uses the same catch (Exception e) / throw e form as pay itself, so the method can still declare only JSONException. The second case is a new pay with a handle while an older one is still waiting. Overwriting it would leak the older Lua function, so the older handle is first answered with cancel and released. Setting the field before Payment.pay runs also covers a platform that might report its result synchronously.

Take an order with dealseq A1, fee 6 and subject 60元宝, started with handle 9. Today SDK_charge sends count 3600 and amount 6, the platform reports success, and the log shows 支付成功 while Lua hears nothing. With the change, the charge is identical. When onSuccess fires, Lua function 9 receives a JSON string with status success, cpOrderId A1 and an empty msg, and handle 9 is released. If the same call leaves out fee, today it throws JSONException. With the change it still throws, but function 9 is first answered with status failed and the parse error text as msg.

The listeners still log exactly what they log today. Each one just adds a call to the helper: onSuccess with success and its cpOrderID, onCancel with cancel, onFailed with failed and the platform's msg. The JSON holds no sdkOrderID or extraParams. Lua only needs to know how its own order ended. Any real delivery of goods is presumably decided elsewhere, and the client answer is only for the UI.

Two comments become false and need rewording. One is the comment at the top of initQkNotifiers saying pay results are only logged. The other is the SDK_charge doc comment. Nothing else about SDK_charge, the order fields or the role object changes.

A test should pin down several things. pay(String) without a handle still places the order and delivers nothing. pay(String, int) delivers exactly one callback per notifier event and clears the handle, so a second onSuccess does nothing. A malformed order yields a failed answer and still throws JSONException. A second handled pay while one is pending answers the first handle with cancel.

@@ -75,6 +75,11 @@
 	 */
 	private static int m_nSureExitHandler;
 	private static int m_nCancelExitHandler;
+	/**
+	 * Lua handle waiting for a payment result, given to pay(String, int); 0 means none, and it is
+	 * reset to 0 after one delivery.
+	 */
+	private static int m_nPayHandle;
 	private static String userId = "";
 	private static String ServerID = "";
 	/**
@@ -148,8 +153,8 @@
 	/** 注册监听器 */
 	private static void initQkNotifiers() {
 		// Each setter returns the platform object, so the listeners are chained; login, logout and
-		// switch-account successes reach Lua, while init, pay, cancel and failure results are only
-		// logged.
+		// switch-account successes reach Lua, pay results reach Lua when a pay handle is waiting,
+		// while init results and login or switch cancel and failure results are only logged.
 		Platform.getInstance()
 				.setInitNotifier(new InitNotifier() { // 设置初始化接口监听器
 					@Override
@@ -249,11 +254,13 @@
                                           String extraParams) {
 						Log.i(tag, "支付成功，sdkOrderID:" + sdkOrderID
 								+ ",cpOrderID:" + cpOrderID);
+						payResultCallBack("success", cpOrderID, "");
 					}
 
 					@Override
 					public void onCancel(String cpOrderID) {
 						Log.i(tag, "支付取消，cpOrderID:" + cpOrderID);
+						payResultCallBack("cancel", cpOrderID, "");
 					}
 
 					@Override
@@ -261,6 +268,7 @@
                                          String extraParams) {
 						Log.i(tag, "支付失败:pay failed,cpOrderID:" + cpOrderID
 								+ ",message:" + msg);
+						payResultCallBack("failed", cpOrderID, msg);
 					}
 				}).setExitNotifier(new ExitNotifier() {
 			@Override
@@ -368,6 +376,44 @@
 			// Rethrown so the game learns that no payment started.
 			throw e;
 		}
+	}
+
+	/**
+	 * Same as pay, but the Lua handle receives one JSON answer with status (success, cancel or
+	 * failed), cpOrderId and msg once the payment ends.
+	 */
+	public static void pay(String tt, int payHandle) throws JSONException {
+		// An earlier handle still waiting is answered with cancel so it is released, not leaked.
+		if (m_nPayHandle != 0) {
+			payResultCallBack("cancel", "", "");
+		}
+		// Stored before the payment starts, in case the platform reports at once.
+		m_nPayHandle = payHandle;
+		try {
+			pay(tt);
+		} catch (Exception e) {
+			// No payment started, so the handle is answered here and the error still reaches
+			// the caller.
+			payResultCallBack("failed", "", String.valueOf(e.getMessage()));
+			throw e;
+		}
+	}
+
+	private static void payResultCallBack(String status, String cpOrderID, String msg) {
+		int rhand = m_nPayHandle;
+		if (rhand == 0) {
+			return;
+		}
+		m_nPayHandle = 0;
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("status", status);
+			jsonObject.put("cpOrderId", cpOrderID);
+			jsonObject.put("msg", msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		callBack(rhand, jsonObject.toString());
 	}
 
 	public static void loginSuccessCallBack(String param) {
@@ -570,8 +616,8 @@
 	}
 
 	/**
-	 * Builds the role and order objects and starts the platform payment; its result reaches only
-	 * the PayNotifier, which logs it without telling Lua.
+	 * Builds the role and order objects and starts the platform payment; its result reaches the
+	 * PayNotifier, which logs it and reports it to Lua when pay was given a handle.
 	 */
 	private static void SDK_charge(int count, String name, int money,
 			String cpOrderId, String ServerID, String GameServerName,
